The language ability picker spells out its answer to the calling screen three times: once for a reading and writing choice, once for a listening and speaking choice, and once for leaving without choosing. The copies differ only in the value and the result code, and the bare numbers 2 and 3 carry the meaning of each mode. A later change to the answer could easily miss one copy. Please have the result and the closing step each stated once, and give the two modes readable names. Callers must keep getting exactly the same result codes, extras, titles and animation.

This screen does one job for two questions. The value of key, read from the incoming bundle, decides whether the title reads 读写能力 or 听说能力, and later which result code goes back. The list and the numbering of the levels do not depend on the mode. The code that answers the caller is nevertheless written as if the modes were different operations, and that is where the duplication comes from.

selectRAW and selectHeard have the same body. Each puts position+1 into the shared intent under "languageCapacity" and calls setResult, one with a literal 2 and the other with a literal 3. Those literals repeat what is already known, because onItemClick only reaches selectRAW when key is 2 and selectHeard when key is 3. In both cases the result code is simply key. mFinish already relies on that: it passes key to setResult directly, with the current languageCapacity as the extra. So there are three spellings of one rule.

The closing step is also written twice. onItemClick calls finish and then overridePendingTransition with in_form_left and out_of_right, and mFinish does the same with the same two animations. If the exit animation changed in one of them, choosing a level and backing out would look different for no reason.

I want one private method that takes the capacity to report and sets the result with key as its code, and another that finishes the activity and applies the transition. onItemClick passes position+1 to the first, mFinish passes languageCapacity, and both then use the second. I prefer this to merging selectRAW and selectHeard into a method with a result code parameter, since that would invite a caller to pass a code that disagrees with key. One combined method for result and closing is tempting too, but an item click with an unknown key closes without setting any result, so the two steps have to stay separate.

That unknown key case is the one real trap. At present, when key is neither 2 nor 3, a click on a row skips both select methods and only closes the screen, so the caller gets the platform's default cancelled result with no data. Calling setResult unconditionally would start attaching an intent there. I therefore keep a guard in onItemClick that names both modes. mFinish has no such guard today and sets a result for any key, and it stays that way. The asymmetry is slightly odd, but removing it would alter what a caller receives, which is not the purpose here.

Two inputs show that the outcome holds. With key 2 and a click at position 3, the present code goes through selectRAW, stores 4 and sets result code 2; the new code passes the guard, stores 4 and sets key, which is 2. With no extras at all, key keeps its default of 0 and languageCapacity its initial -1. Leaving through mFinish then sets code 0 with an extra of -1, both before and after. A row click in that same state sets nothing in either version.

The intent field exists only to carry the result, yet its comment, 页面跳转, describes page navigation. Once a single method builds the result, the intent can be a local there and the field can go. Each answer then starts from a fresh Intent instead of rewriting one that setResult may already hold. The content is the same, since the only extra ever put into it in these methods is the capacity.

The numbers 2 and 3 get names taken from the titles they select, and the names are used in the title branch as well as in the click guard. Their values must not move: LanguageActivity opens this screen, and it probably matches on those codes when the answer comes back. The extra name becomes a constant as well, because it is read from the bundle and written into the result, and the two sides must agree. I leave "key" as a literal, since it occurs once in the bundle reading and is not part of the answer. All the new members are private, so nothing outside has to change.

The one-based numbering stays where it is. onCreate hands languageCapacity-1 to the adapter as the selected index, and the click sends position+1 back. I keep the addition in onItemClick so that the shared method receives a finished capacity, which is also the form mFinish already has in hand.

A test should pin down the answer for each mode separately: code 2 with position+1 for reading and writing, code 3 with position+1 for listening and speaking. It should also check that backing out returns the incoming capacity under the incoming key, and that a row click with an unrecognised key leaves the result unset. OtherResumeScreensTest already picks 熟练 through the read and write row, so the first of these has some cover; the unrecognised key is the case a future simplification would most easily break.

@@ -23,6 +23,15 @@
  */
 public class LanguageCapacityActivity extends Activity implements OnClickListener,OnItemClickListener {
 
+	/* 传值:读写能力 */
+	private static final int KEY_READ_WRITE = 2;
+
+	/* 传值:听说能力 */
+	private static final int KEY_LISTEN_SPEAK = 3;
+
+	/* 能力的传值名称,传入与返回共用 */
+	private static final String EXTRA_LANGUAGE_CAPACITY = "languageCapacity";
+
 	/* 返回 */
 	private ImageView backImg;
 
@@ -34,9 +43,6 @@
 
 	/* ComandAdapter */
 	private ComandAdapter adapter;
-
-	/* 页面跳转 */
-	private Intent intent = new Intent();
 
 	/* 能力 */
 	private int languageCapacity = -1;
@@ -60,11 +66,11 @@
 		bundle = getIntent().getExtras();
 		if (bundle != null) {
 			key = bundle.getInt("key");
-			languageCapacity = bundle.getInt("languageCapacity");
+			languageCapacity = bundle.getInt(EXTRA_LANGUAGE_CAPACITY);
 		}
-		if(key == 2){
+		if(key == KEY_READ_WRITE){
 			title.setText("读写能力");
-		}else if(key == 3){
+		}else if(key == KEY_LISTEN_SPEAK){
 			title.setText("听说能力");
 		}
 		adapter = new ComandAdapter(this, languageCapacityArray, languageCapacity-1);
@@ -88,23 +94,27 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if(key == 2){
-			selectRAW(position);
-		}else if(key == 3){
-			selectHeard(position);
+		if(key == KEY_READ_WRITE || key == KEY_LISTEN_SPEAK){
+			setCapacityResult(position+1);
 		}
-		this.finish();
-		this.overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
+		finishWithTransition();
 	}
-	
-	private void selectRAW(int position){
-		intent.putExtra("languageCapacity", position+1);
-		setResult(2, intent);
+
+	/**
+	 * 设置返回给上一页的能力,结果码即传入的key
+	 */
+	private void setCapacityResult(int capacity){
+		Intent intent = new Intent();
+		intent.putExtra(EXTRA_LANGUAGE_CAPACITY, capacity);
+		setResult(key, intent);
 	}
-	
-	private void selectHeard(int position){
-		intent.putExtra("languageCapacity", position+1);
-		setResult(3, intent);
+
+	/**
+	 * 关闭页面并播放退出动画
+	 */
+	private void finishWithTransition(){
+		finish();
+		overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
 	}
 
 	@Override
@@ -127,10 +137,8 @@
 	}
 
 	private void mFinish() {
-		intent.putExtra("languageCapacity", languageCapacity);
-		setResult(key, intent);
-		finish();
-		overridePendingTransition(R.anim.in_form_left, R.anim.out_of_right);
+		setCapacityResult(languageCapacity);
+		finishWithTransition();
 	}
 
 }
